On the photo review screen, any add, delete or reorder is lost when the activity is recreated. This happens on rotation, and also when the system destroys the screen while the reorder screen or another activity is on top. On recreation the list is rebuilt from the launching intent. Deleted photos come back, picked photos vanish, and the order reverts. A user who emptied the list gets the original photos back. The current thumbnail also resets.

After recreation the screen should show the list exactly as the user left it, including an empty one, with the same item still current.

In onCreate the working list always comes from the intent. The INPUT extra is parsed into an InputModel, and whyAreWeHere copies input's list into photoModels for "add", "copy", "move" and "newpost". Nothing in the activity writes photoModels into a Bundle, and savedInstanceState is only passed to super. Every later change lives only in the field: appends from the picker, removals in remove, and the new order taken from the "newUri" result in onActivityResult. Recreation throws that field away and reads the unchanged intent again.

Take a screen opened in "copy" mode with three photos. The user deletes the second one, so photoModels holds two, then rotates the device. onCreate parses the same JSON and whyAreWeHere puts all three back, including the deleted one. The same happens to picked photos and to a reordered list. The order is the worst case: the reorder screen sits on top when the result arrives. If the system reclaimed this activity meanwhile, the user's earlier deletions are lost before the new order is even applied.

The fix is to store the working list in onSaveInstanceState and read it back in onCreate in place of the intent's list whenever a saved copy exists. The list holds Uri fields, so I use the JSON form the class already uses for intents and for the reorder result. I write it with a GsonBuilder that registers UriSerializer, and read it back with UriDeserializer and a TypeToken for ArrayList<PhotoModel>. That keeps the stored form identical to what open and onActivityResult already handle, and adds no new serialization path.

I keep the reading side in a small private helper that returns an empty list when Gson gives null. Gson returns null for a null string. The rest of the class treats photoModels as never null and calls size() on it in next, remove and changeOrder, so the helper must never return null.

One alternative is a Parcelable list. PhotoModel probably is not Parcelable, and making it so means touching a class that other screens share. Another is to reread input and replay the changes, but no record of the changes exists. Plain JSON in the Bundle is the smallest correct fix.

The check in onCreate must use containsKey, not the size of the restored list. If the user deleted every photo and then rotated, the saved list is "[]". Treating an empty list as "nothing saved" would fall back to whyAreWeHere and restore the originals, which is the same bug again. With containsKey, a saved empty list stays empty. next then shows the select-media snackbar instead of going on with photos the user removed.

whyAreWeHere now runs only on a fresh start. TYPE is still read from the intent before the branch, because the mode must stay known after recreation and next reads it. The existing comment says the list must be settled before setUriList, and both branches still finish before that call. I reword the comment so it covers both sources.

The current item matters too. The selected field keeps the strip position, which is the list index plus one. I save it next to the list. After both adapters have their data and the listener is attached, I compute selected minus one, clamp it to between 0 and size minus one, and pass it to listener.onPageSelected. That one call moves the slider and the strip and sets exactly one flag, the same path a swipe takes.

The clamp is needed because selected can be stale. remove does not reset it when the list becomes empty. Without the clamp a restore could call photoModels.get with an index past the end, so the clamped index must always be a real index. With an empty list I do not call the listener at all, because get(0) would throw. That matches what remove already does for an empty list.

For example, with four photos where the user tapped the third, selected is 3. Today a rotation rebuilds the strip from the intent, and the flags are whatever the incoming models carried. The slider may land back on the first page, though the ViewPager probably restores its own page. After the change the index is 3 − 1 = 2, so the third photo is current again in both views, and its flag is the only one set. For a second example, suppose the user removed the last of three photos. remove resets selected to 1 only when items remain, so a stale 3 is possible in other orders. Clamping gives min(2, 1) = 1, the last remaining item, not a crash.

onActivityResult needs no change of its own. On Android, onCreate runs with the saved Bundle before a pending result is delivered. So the restored list is in place first, and the "newUri" result then replaces it as it does today. The new keys are private constants local to this activity. They do not touch the intent extras INPUT and TYPEOF, so open and the three openSelectedMedia variants behave exactly as before. The field comments on photoModels and selected get a sentence noting that they now survive recreation.

A test should open the screen with three photos, tap delete, recreate the activity and assert that two photos remain in both adapters. A second case should delete everything, recreate, and check that the list stays empty and that next shows the snackbar. A third should select the third thumbnail, recreate, and check that it is still the only item flagged selected.

@@ -69,12 +69,19 @@
      */
     static String TYPE = "";
     static String TYPEOF = "type";
+    /**
+     * Bundle keys under which the working list and the strip position survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTED = "state_selected";
     InputModel input;
     SelectedMediaAdapter selectedMediaAdapter;
     StoryCreationViewPagerAdapter viewPagerAdapter;
     /**
      * Working list behind both adapters; some methods replace this reference and others change it
-     * in place, so every change is followed by a fresh set call on the adapters.
+     * in place, so every change is followed by a fresh set call on the adapters. It is saved with
+     * the instance state, so additions, removals and a new order outlive a recreation.
      */
     ArrayList<PhotoModel> photoModels = new ArrayList<>();
 
@@ -117,7 +124,8 @@
     };
     /**
      * Strip position of the current item, its index in photoModels plus one; remove subtracts the
-     * one again.
+     * one again. It is saved with the instance state so the same item is current after a
+     * recreation.
      */
     private int selected = 1;
 
@@ -179,9 +187,14 @@
 
         TYPE = getIntent().getStringExtra(TYPEOF);
 
-        // Must run before setUriList below, because it may replace photoModels with the incoming
-        // list.
-        whyAreWeHere(TYPE, input);
+        // A recreated screen takes the list the user last worked on; only a fresh start takes the
+        // incoming list. Both must run before setUriList below, because they may replace
+        // photoModels. A saved empty list is kept as it is, since the user deleted everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photoModels = photosFromJson(savedInstanceState.getString(STATE_PHOTOS));
+        } else {
+            whyAreWeHere(TYPE, input);
+        }
 
         // The strip adapter copies the contents, so later changes to photoModels show only after
         // another set call.
@@ -201,6 +214,14 @@
 
         viewPagerAdapter.setData(photoModels);
         imageVideoSlider.addOnPageChangeListener(listener);
+
+        // After a recreation the item that was current before is selected again, clamped to the
+        // list in case the saved position points past its end.
+        if (savedInstanceState != null && photoModels.size() > 0) {
+            int index = savedInstanceState.getInt(STATE_SELECTED, 1) - 1;
+            index = Math.max(0, Math.min(index, photoModels.size() - 1));
+            listener.onPageSelected(index);
+        }
 
     }
 
@@ -329,6 +350,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list is stored as JSON with Uri fields written by UriSerializer, together
+        // with the strip position of the current item.
+        Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
+        outState.putString(STATE_PHOTOS, gson.toJson(photoModels));
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Rebuilds a list saved in onSaveInstanceState; Uri fields are restored by UriDeserializer,
+     * and a missing value gives an empty list rather than null.
+     */
+    private ArrayList<PhotoModel> photosFromJson(String json) {
+        ArrayList<PhotoModel> photos = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer())
+                .create().fromJson(json, new TypeToken<ArrayList<PhotoModel>>(){}.getType());
+        return photos != null ? photos : new ArrayList<>();
+    }
+
     @OnClick(R.id.cancel) void close() {
         finish();
     }
